The admin user client only works on sets of users that fit in one remote call. Finding, resetting passwords and deleting each send the whole id list at once, and paging returns one page and leaves the loop to every caller. A long list or broad query can mean an oversized request or a hand-written loop that is easy to get wrong. Callers should be able to run these three operations on id lists of any length, with at most 200 distinct ids per call, and to walk all users matching a query page by page. Existing methods must keep behaving as they do.

The interface is annotated with AdvancedFeignClient, so each abstract method on it is a remote call. Three of them, resetPassword, deleteCompletely and find, take a List of String ids, and nothing in their signatures or comments limits how long that list may be. If a caller holds 450 ids, find sends all 450 in one request. The same goes for the two operations that change data.

The page method has the opposite problem. It is bounded, because the caller passes a Page, but it stops at that one page. Anyone who wants every user matching a Wrapper has to write the loop: start at page one, call, handle the records, decide whether there is more, advance. The decision about when to stop is where such loops usually go wrong, either by missing the tail or by asking for one page too many.

Both gaps come from the same thing: the client offers single calls but no way to work on a set larger than one call. I want to close them together, with a batched companion for each of the three id operations and a page walk built on page. The existing methods stay as plain remote calls, so a caller that wants one request for a short list still gets exactly that.

The main design question is whether these should be new remote methods. I decide against it. A new abstract method would need an implementation on the serving side, and any class implementing this interface would stop compiling until it had one. It would also not help, because the long list would still travel in one request. Splitting has to happen before the call, which means on the client, and default methods put it there while leaving implementers alone.

Feign itself runs default methods locally and skips static ones when it reads an interface, so this shape is supported by the library. AdvancedFeignClient is a custom annotation that is probably built on the same mechanism, but that should be confirmed with one real client before callers depend on it. I also give every new method its own name instead of overloading find or page, because remote clients often derive a path from the method name and two methods sharing one could collide.

The splitting rule belongs in one place, so a static splitIds does it for all three operations, with the limit held in ID_BATCH_SIZE at 200. I keep the limit as a constant and not a parameter. Callers have no good basis for choosing a number, and a fixed one needs no validation. A private helper would be tidier, but private interface methods need Java 9 and I do not want to raise the language level for that, so splitIds ends up public.

Duplicates need care. If find receives the same id twice in one list, the server probably matches it with a set condition and returns that user once. Once the list is split, two copies of an id could land in different batches and the user would come back twice. The same split would reset or delete one user in two separate calls. So splitIds removes repeats first, through a LinkedHashSet, which keeps the order of first appearance.

With 450 distinct ids, find today makes one call carrying 450. The batched version makes three calls carrying 200, 200 and 50, and joins the results in that order. With 401 ids whose last entry repeats the first, 400 distinct ids remain and two calls of 200 go out. An empty list produces no batches, so nothing is sent and findInBatches returns an empty list. Each batch is copied into its own ArrayList, because a subList is only a view and is a poor thing to hand to a serializer.

Splitting costs atomicity. One resetPassword or deleteCompletely call may well run in a single transaction on the server, though that has to be checked there. Several calls certainly do not share one. If the second of three batches fails, the exception reaches the caller, the first batch has already taken effect and the third is never sent. I do not try to hide this or collect failures, since the underlying methods return nothing that could describe partial success. The comments on both methods say it plainly, and a caller who needs all or nothing should keep using the single call.

For the page walk I count the records received and compare that with the total in the returned Page. Stopping on the first short page is tempting but unsafe: a server that caps the page size would make every page look short, and the walk would end after the first. Counting records does not depend on the server honouring the requested size. An empty page also ends the walk, so a total that is too high because users vanish in the meantime cannot keep it going.

Take 25 matching users and a page size of 10. Today a single page call for the first page returns 10 and the caller does the rest. The walk calls page three times, hands over 10, 10 and 5 records, and stops once it has seen 25. With exactly 20 users it makes two calls and no third, empty one. With none it makes one call and never invokes the action. The walk does rely on the total being filled in; if the server left it at zero, it would stop after the first page, so that deserves a check against the real service.

A page size below 1 is rejected with an IllegalArgumentException, because MyBatis-Plus gives non-positive sizes meanings of their own, and a negative one can switch paging off altogether. The walk also assumes that the result set holds still. Without a stable order in the Wrapper, or if the action deletes users while walking, rows shift between pages and some can be skipped. I cannot repair that from the client, so the comment asks for a stable order and warns against changing the matching set.

Tests can use a small stub of the interface that records its calls. For ids, they should pin down 0, 200, 201 and 450 entries, a repeat that would otherwise cross a batch boundary, the order of joined results, and a failure in the second batch that leaves the third unsent. For paging, they should cover 0, 20 and 25 users at size 10, a stub that caps the size lower than requested, and a page size of 0.

@@ -13,7 +13,10 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -25,12 +28,43 @@
 public interface RemoteAdminUserService {
 
     /**
+     * 分批调用时每批最多携带的用户id数量
+     */
+    int ID_BATCH_SIZE = 200;
+
+    /**
      * 管理用户分页查询列表
      * @param page
      * @param queryWrapper
      * @return
      */
     Page<AdminUserVO> page(Page<AdminUser> page, Wrapper<AdminUser> queryWrapper);
+
+    /**
+     * 逐页遍历符合条件的全部管理用户, 没有数据时不回调
+     * 查询条件应带有稳定的排序, 遍历过程中不要增删符合条件的用户, 否则可能遗漏
+     * @param pageSize 每页数量, 至少为1
+     * @param queryWrapper
+     * @param action 每页数据的处理逻辑
+     */
+    default void forEachPage(long pageSize, Wrapper<AdminUser> queryWrapper, Consumer<List<AdminUserVO>> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long seen = 0;
+        for (long current = 1; ; current++) {
+            Page<AdminUserVO> result = page(new Page<>(current, pageSize), queryWrapper);
+            List<AdminUserVO> records = result.getRecords();
+            if (records.isEmpty()) {
+                return;
+            }
+            action.accept(records);
+            seen += records.size();
+            if (seen >= result.getTotal()) {
+                return;
+            }
+        }
+    }
 
     /**
      * 通过用户名查找用户信息
@@ -71,6 +105,16 @@
     void resetPassword(List<String> ids);
 
     /**
+     * 分批重置密码, 某一批失败时抛出异常, 之前的批次已生效, 之后的批次不再执行
+     * @param ids 用户id列表, 长度不限
+     */
+    default void resetPasswordInBatches(List<String> ids) {
+        for (List<String> batch : splitIds(ids)) {
+            resetPassword(batch);
+        }
+    }
+
+    /**
      * 保存系统管理用户
      * @param adminUserDTO
      * @param roleIds
@@ -86,6 +130,16 @@
     void deleteCompletely(List<String> ids);
 
     /**
+     * 分批彻底删除用户, 某一批失败时抛出异常, 之前的批次已生效, 之后的批次不再执行
+     * @param ids 用户id列表, 长度不限
+     */
+    default void deleteCompletelyInBatches(List<String> ids) {
+        for (List<String> batch : splitIds(ids)) {
+            deleteCompletely(batch);
+        }
+    }
+
+    /**
      * 登录
      * @param username
      * @param password
@@ -114,6 +168,18 @@
      * Returns AdminUserDTO objects, unlike findById and getById, which return AdminUser entities.
      */
     List<AdminUserDTO> find(List<String> ids);
+
+    /**
+     * Like find, but for id lists of any length: the results of all batches are joined in order.
+     */
+    default List<AdminUserDTO> findInBatches(List<String> ids) {
+        List<AdminUserDTO> users = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            users.addAll(find(batch));
+        }
+        return users;
+    }
+
     AdminUser getById(String id);
     /**
      * Returns a boxed Boolean, which may be null, so check it before unboxing.
@@ -125,4 +191,18 @@
      * returns entities rather than AdminUserVO.
      */
     Page<AdminUser> pageV2(PageVO pageVO, AdminUser param, SearchVO searchVO);
+
+    /**
+     * Local helper, not a remote call: drops repeated ids, keeps their order and splits them into
+     * lists of at most ID_BATCH_SIZE.
+     */
+    static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
